When the system kills the process and the user comes back, Android restores the invisible additional-fields fragment by itself. If the host screen has not built the additional-fields component again by that moment, the fragment fails while attaching and the whole screen crashes on return.

A restored fragment should tolerate the component appearing later, as long as it exists by the time the fragment starts. From then on all pickers must work as usual. A host that still has no component by then should fail with a message saying what is missing. Screens whose component is already there must behave as before.

The fragment gets its dependencies in `onAttach`: it takes the parent fragment or the activity as store owner, asks a plain `ViewModelProvider` for `AdditionalFieldsComponentImpl`, and calls `inject(this)`. Then it hands itself to `router` and `editor`. The comment there already states the hidden condition: the provider has no custom factory, so this only works if `getOrCreateComponent` has put the instance into the same owner's store beforehand.

That condition holds when the component adds the fragment itself, which it does through an ordinary `add(...).commit()` with a tag. It also holds after a rotation, because the view model store survives a configuration change. It does not have to hold after process death. The store is then empty, but the fragment is part of the saved fragment state, so the fragment manager recreates and attaches it during the host's own `super.onCreate`. A host that builds the component after that call, for example in `onViewCreated`, is too late.

With an empty store, the default factory tries to construct the component on its own. The component holds a `MembersInjector` and probably takes it and other dependencies through its constructor, so the factory has nothing to build it from and throws a `RuntimeException`. Even if construction did succeed, the result would be a second, unconfigured component sitting in the store, which is arguably worse than a crash.

So the lookup must do two things: return only a component that is already stored, and let `onAttach` carry on when there is none. I give `ViewModelProvider` a factory whose `create` always throws a private `ComponentMissingException`. The provider consults the factory only when the store has no instance, so a stored component is returned exactly as today. `onAttach` goes through `findStoredComponent`, which turns that one exception into null. I catch only this type, so a failure inside `inject` or `attachTo` still surfaces. Asking the `ViewModelStore` directly would avoid the exception, but it would tie this code to the key format the provider uses internally.

The second attempt belongs in `onStart`. By then the host has finished its creation callbacks, including `onViewCreated` if the host is a fragment. The timing also suits the fragment result listeners registered in `onCreate`: they are bound to this fragment's lifecycle, and the `ON_START` event is dispatched only after the `onStart` callback returns. A result waiting in `childFragmentManager` therefore reaches an `editor` that has already been injected.

I considered moving injection to `onStart` for every case, which would be simpler. It would however leave `router` and `editor` without a fragment between attach and start on screens that work today, and a host may well open something in that window. Another option is for a restored fragment to remove itself and let the component add a new one. That needs a transaction while the manager is still restoring state, and it would discard any picker dialog restored as a child. Building the component from here is not possible either, since its dependencies come from the host.

The date subscription needs care. `onCreate` currently subscribes to `rxBus` unconditionally, and `onPeriodPicked` is the handler that passes dates to the editor. If the fragment is not connected yet, an event in that window would hit an unset `lateinit` property. I therefore subscribe in `onCreate` only when `isConnected` is true, and otherwise straight after the late connection in `onStart`. An event published in between is not replayed, but nobody can be picking a date on a screen that has not started, so I accept that. Because `isConnected` becomes true on the first successful connection, later stops and starts do not subscribe a second time.

`onDetach` needs the same flag. A restored fragment that sits under another screen in the back stack can be destroyed without ever starting. It would then reach `router.detach()` with `router` never assigned, so the original crash would simply move to a later point. With the check, an unconnected fragment has nothing to detach, and a connected one detaches `router` and `editor` in the same order as now.

Take two cases. After a rotation the store holds the component: today `onAttach` injects and `onCreate` subscribes, and the new code does the same, with `onStart` finding `isConnected` true and doing nothing more. After process death with a host that calls `getOrCreateComponent` in `onViewCreated`, today's `onAttach` throws. In the new code `findStoredComponent` returns null, `onCreate` registers the result listeners but skips the bus, and `onStart` finds the component, connects and subscribes once.

If the component is still missing in `onStart`, I let the exception through. Staying silent would leave a screen whose pickers open nothing or lose their values, which is much harder to diagnose. `ComponentMissingException` extends `IllegalStateException`, so it is still a `RuntimeException`, and its message names the call the host has to make. One thing still has to be checked: `getOrCreateComponent` should look for the tag before adding a fragment, otherwise a restored fragment and a new one would both attach to the same editor.

Tests should cover a recreated host with an empty store that creates the component before start, asserting that `router` and `editor` are attached and one date event reaches the editor once, also after a further stop and start. Others should cover a restored fragment destroyed before it starts, a host that never creates the component and gets the `IllegalStateException`, and a rotation where the fragment is connected as early as `onAttach`.

@@ -1,7 +1,8 @@
 /*
  * Headless fragment that connects picker dialogs to the field editor: on attach it injects itself
  * from the stored component and hands itself to the router and editor, then passes picked values
- * back to the editor. Boolean and list choices arrive as fragment results from child fragments,
+ * back to the editor. If it is restored before the host has built the component again, it does
+ * this on start instead. Boolean and list choices arrive as fragment results from child fragments,
  * time arrives through the TimePickerFragment listener, and dates arrive through the app-wide rx
  * bus, filtered by receiver key.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import io.reactivex.disposables.Disposable
@@ -39,17 +41,14 @@
 
     private var datePickedSubscription: Disposable? = null
 
+    /** True while router and editor are injected and hold this fragment. */
+    private var isConnected = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val storeOwner: ViewModelStoreOwner = parentFragment ?: requireActivity()
-        // The provider here has no custom factory, so to get the instance getOrCreateComponent
-        // built, that call must have used the same owner: the parent fragment, or the activity
-        // when this fragment has no parent.
-        ViewModelProvider(storeOwner)[AdditionalFieldsComponentImpl::class.java].inject(this)
-        // Injection has to run first, because router and editor are lateinit and unset until
-        // inject assigns them.
-        router.attachTo(this)
-        editor.attachTo(this)
+        // After process death the fragment manager restores this fragment by itself, possibly
+        // before the host has called getOrCreateComponent. onStart connects it in that case.
+        findStoredComponent()?.let(::connectTo)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,10 +62,17 @@
         childFragmentManager.setFragmentResultListener(ListItemsPickerFragment.ACTION_ID, this) { _, result ->
             pickedValues<ListItem>(result)?.let(editor::onSelectableListItemsPicked)
         }
-        // The subscription is kept so onDestroy can dispose it.
-        datePickedSubscription = EdoAdditionalFieldsPlugin.commonSingletonComponent.get().rxBus
-            .subscribe(PeriodPickedEvent::class.java)
-            .subscribe(::onPeriodPicked)
+        // Bus events go straight to the editor, so without it the subscription waits for onStart.
+        if (isConnected) subscribeToPickedDates()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment results are delivered only after this callback, so they find the editor set.
+        if (!isConnected) {
+            connectTo(storedComponent())
+            subscribeToPickedDates()
+        }
     }
 
     override fun onDestroy() {
@@ -75,8 +81,12 @@
     }
 
     override fun onDetach() {
-        router.detach()
-        editor.detach()
+        // A restored fragment can be destroyed without ever starting, and so without injection.
+        if (isConnected) {
+            router.detach()
+            editor.detach()
+            isConnected = false
+        }
         super.onDetach()
     }
 
@@ -103,4 +113,45 @@
     private fun <T : Any> pickedValues(result: Bundle): List<T>? =
         @Suppress("DEPRECATION")
         result.getParcelable<ValuePickerFragment.Result>(ValuePickerFragment.SELECTED_VALUES)?.safeAsList()
+
+    private fun connectTo(component: AdditionalFieldsComponentImpl) {
+        // Injection has to run first, because router and editor are lateinit and unset until
+        // inject assigns them.
+        component.inject(this)
+        router.attachTo(this)
+        editor.attachTo(this)
+        isConnected = true
+    }
+
+    private fun subscribeToPickedDates() {
+        // The subscription is kept so onDestroy can dispose it.
+        datePickedSubscription = EdoAdditionalFieldsPlugin.commonSingletonComponent.get().rxBus
+            .subscribe(PeriodPickedEvent::class.java)
+            .subscribe(::onPeriodPicked)
+    }
+
+    private fun findStoredComponent(): AdditionalFieldsComponentImpl? =
+        try {
+            storedComponent()
+        } catch (ignored: ComponentMissingException) {
+            null
+        }
+
+    /**
+     * Returns the instance getOrCreateComponent built. That call must have used the same owner:
+     * the parent fragment, or the activity when this fragment has no parent.
+     */
+    private fun storedComponent(): AdditionalFieldsComponentImpl {
+        val storeOwner: ViewModelStoreOwner = parentFragment ?: requireActivity()
+        return ViewModelProvider(storeOwner, StoredOnlyFactory)[AdditionalFieldsComponentImpl::class.java]
+    }
+
+    /** Asked only when the store has no component, which this fragment cannot build itself. */
+    private object StoredOnlyFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = throw ComponentMissingException()
+    }
+
+    private class ComponentMissingException : IllegalStateException(
+        "No additional fields component: call getOrCreateComponent before the support fragment starts"
+    )
 }
